A failed delete or update in PublicDaoV10 is supposed to come back to the caller as -1. Today that only holds when the statement itself throws. If the transaction cannot be started, or if its commit fails at the end, an exception escapes to the caller. Both cases should also be logged and return -1, so that callers have one failure signal to handle.

runInTransaction promises an Int for every outcome, and its catch of Throwable shows that intent: log the message, then return -1. The weak point is the finally block, which calls getWritableDatabase2().endTransaction() unconditionally and sits outside the protection of that catch. Anything thrown there goes straight to the caller and replaces the -1 that was about to be returned.

There are two ways to get there. First, beginTransaction() is inside the same try, so if it throws, or if opening the writable database throws, the catch logs the failure and then finally still calls endTransaction(). With no transaction open, that call throws IllegalStateException; if the database cannot be opened, the second lookup probably fails as the first did. Second, setTransactionSuccessful() only marks the transaction, and the actual commit happens in endTransaction(). A commit that fails, for example on a full disk, is thrown from finally after ret has already been computed.

Take a delete that matches 3 rows. If the commit fails, the present code neither returns 3 nor -1 but throws, and nothing is logged. With the new code the exception from endTransaction() reaches the outer catch, the count of 3 is discarded, the message is logged and the caller gets -1. If beginTransaction() throws, the present code logs once and then throws IllegalStateException, whereas the new code logs once and returns -1, because endTransaction() is never reached. A delete that works still returns 3, and an action that throws is still rolled back and still gives -1.

I nest the try blocks: the inner try/finally starts only after beginTransaction() has returned, and the outer catch surrounds everything, including the commit. A boolean recording whether the transaction started, or an inTransaction() check in finally, would cover the first case but leave the commit failure escaping. The check could also be fooled by a surrounding transaction on the same thread and end one that this call did not start. Holding the database in a local val also ensures that begin, mark and end go to the same object. One small shift follows from the nesting: the failure is now logged after the rollback instead of before it, and if the rollback throws as well, its message is the one logged.

The repository code deletes image rows and then group rows through separate deleteRows calls, so an escaping exception from the first probably skips the second; with -1 it carries on, as it already does when the statement throws. The comment on deleteRows speaks only of something in the transaction throwing, so it should name the start and the commit too. Tests should pin down four cases with a fake database: beginTransaction() throwing gives -1 and never calls endTransaction(), endTransaction() throwing after a successful action gives -1, a throwing action gives -1 without setTransactionSuccessful(), and a normal run returns the action's count.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Returns the number of rows deleted, or -1 if anything in the transaction throws.
+     * Returns the number of rows deleted, or -1 if the transaction cannot be started, anything in
+     * it throws, or its commit fails.
      */
     fun deleteRows(
         tableType: ETableType,
@@ -143,24 +144,33 @@
         }
     }
 
+    /**
+     * Returns the result of action, or -1 if starting the transaction, running action or ending
+     * the transaction throws.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun runInTransaction(callContext: String, action: () -> Int): Int {
 
         return try {
-            getWritableDatabase2().beginTransaction()
-            val ret = action()
-            // On a throw this line is skipped, so endTransaction in finally rolls the work back
-            // instead of committing it.
-            getWritableDatabase2().setTransactionSuccessful()
-            ret
+            val db = getWritableDatabase2()
+            // This stays outside the inner try: a transaction that never started must not be ended.
+            db.beginTransaction()
+            try {
+                val ret = action()
+                // On a throw this line is skipped, so endTransaction in finally rolls the work back
+                // instead of committing it.
+                db.setTransactionSuccessful()
+                ret
+            } finally {
+                // The commit happens here, so a failing commit has to reach the catch below.
+                db.endTransaction()
+            }
         } catch (e: Throwable) {
             CommonUtils.shared.logMessage(
                 "PublicDao",
                 "runInTransaction failed! callContext = $callContext. msg = ${e.message}"
             )
             -1
-        } finally {
-            getWritableDatabase2().endTransaction()
         }
     }
 
